The selection frame works out the gap between its outer rect and its dashed rect twice: once when an element is selected and again, in a different form, when it is drawn. Only a comment explains why the two agree, so a change to one can silently misplace the frame. The icon size is also written twice, and setSelectDetail mixes rect arithmetic with view placement.

Each measurement should be derived once, and selection should read as distinct steps. With today's sizes everything must stay exactly where it is. With a fractional dashWidth, the outer rect may shift by a pixel.

The weak point is the relation between two rects. setSelectDetail inflates the element's bounds by pointWidth / 2 + dashWidth * 2 to get the outer rect, and inflates a copy by dashWidth to get dashRect. It stores the outer rect's corner in imgX and imgY. onDraw then has to find its way back from that corner to the dashed rect, so it computes pointWidth / 2 + dashWidth.toInt(). That value is the difference between the two inflations, but nothing in the code says so except a three-line comment.

This is fragile because the two expressions look unrelated. Someone who wants a wider gap would naturally change the inflation in setSelectDetail, and the outer rect would grow. onDraw would then still step in by the old amount, so the dashed rect would be drawn off the element. The compiler cannot notice this, and the explanatory comment would become false without anyone touching it.

My approach is to give the gap a name, dashInset, and let both places read it. The outer rect becomes the bounds inflated by dashInset + dashWidth, and onDraw steps in from imgX and imgY by dashInset. The agreement that the comment argues for then follows from the code: the outer margin minus the dashed margin is dashInset by construction.

I make dashInset a computed property rather than a value fixed at construction. pointWidth and dashWidth are both public vars, and the present code reads them each time it selects or draws. A stored value would ignore a later assignment to either of them, which would be a change in behaviour that nobody wants. Evaluating one integer division and one addition twice per draw costs nothing that matters.

There is an obvious alternative: shift dashRect into view coordinates during selection and have onDraw paint it directly. That would be shorter still, but dashRect is public and currently holds board coordinates, so its meaning would change for anyone who reads it. Keeping a second, private rect for drawing would avoid that, yet then an outside write to imgX or imgY would no longer move the frame. I prefer to leave those three properties with the meaning and the effect they have now.

Concrete numbers help here. Take a pointWidth of 30, the present dashWidth of 6F, bounds of (100, 400, 300, 500) and a board scrollY of 150, and assume that inflateForStroke grows each side by its argument, as the existing comment implies. Today the outer margin is 15 + 12 = 27, so the outer rect is (73, 373, 327, 527), imgX is 73 and imgY is 223. dashRect is (94, 394, 306, 506), which is 212 wide and 112 high. onDraw builds Rect(21, 21, 233, 133) and offsets it to (94, 244, 306, 356).

With the named gap, dashInset is 15 + 6 = 21 and the outer margin is 21 + 6 = 27, so the outer rect, imgX and imgY are unchanged. onDraw computes a left of 73 + 21 = 94 and a top of 223 + 21 = 244, then adds the size of dashRect to reach 306 and 356. The painted rectangle is identical, and so is the icon position, because it depends only on imgX, imgY and the outer rect's width.

The one case that can differ is a fractional dashWidth, which is possible because the property is a public Float. With 6.5F, the outer margin today is 15 + 13 = 28 while onDraw steps in by 15 + 6 = 21, so the drawn edge is 7 pixels outside the bounds. If inflateForStroke truncates its argument, which I have not confirmed, dashRect is only 6 pixels outside, and the two disagree by one pixel. Under the new arithmetic the outer margin is 21 + 6.5 = 27.5, which truncates to 27, and the drawn edge lands on dashRect. The outer rect moves by a pixel in that case, which I accept because the gap between the rects is then always a whole number.

onDraw also becomes simpler in itself. It wraps its body in dashRect?.let although dashRect is initialised with Rect() and is not nullable, and it calls canvas?.drawRect on a parameter declared as Canvas. It also allocates a Rect on each draw only to offset it and hand it over. The drawRect overload that takes four floats needs neither the object nor the safe calls. The coordinates are the same integers converted to Float, so the result is the same for any realistic board size.

The icon size has the same fault on a smaller scale. createIconParams builds LayoutParams with WRAP_CONTENT twice and immediately overwrites both with iconWidth + iconPadding, written out once for width and once for height. A single iconSize local passed to the FrameLayout.LayoutParams constructor gives the same width and height. The helper then has nothing left to do, so I drop it. It is private, so no other class can depend on it.

setSelectDetail is the remaining awkward part. Assignments to x, imgX, y and imgY alternate, although x and y place the view itself while imgX and imgY place the frame inside it, and a local dashRect shadows the property of the same name. I split the work into updateRects, coverBoard and placeDeleteIcon. The order that matters stays: the copy for dashRect is taken before the bounds are inflated, and the icon is placed after imgX and imgY are known. visibility now changes after imgX and imgY are set instead of just before, which should make no difference because drawing happens later on the same thread.

I deliberately keep inflating the Rect that getBounds returns and storing that same object in targetRect. If getBounds hands out the element's own rect rather than a copy, each selection enlarges it, and that deserves a separate check in WhiteboardCanvas. Quietly copying it here could change what other code observes, so it does not belong in a refactoring. SelectionOverlayView constructs this view with SelectionFrameView(mBoard), and neither the constructor nor any public property changes, so that call keeps working.

A test should select an element with known bounds on a board with a non-zero scrollY, draw onto a recording Canvas and check that the painted rectangle equals dashRect shifted up by the scroll. It should also check targetRect, imgX, imgY and the icon's x and y against the values in the example above. A second case with a changed pointWidth would show that selection and drawing follow the same gap, and one with a dashWidth of 6.5F would pin down the rounding. The icon's layout params are worth one assertion that both dimensions equal iconWidth + iconPadding.

@@ -1,10 +1,10 @@
 /*
  * Draws a selection rectangle for one WhiteboardCanvas element on a view that spans the whole
  * board. setSelectDetail records the target and builds an outer rect and a dashed rect from its
- * bounds. It stores the outer rect's top-left in view coordinates as imgX/imgY and requests a
- * redraw. onDraw then paints the dashed rect at that offset. While the view is attached, an erase
- * listener clears the target's strokes and hides the frame, and bindElement hides the frame when
- * an element with the target's stroke id is bound.
+ * bounds, dashInset apart. It stores the outer rect's top-left in view coordinates as imgX/imgY
+ * and requests a redraw. onDraw then paints the dashed rect dashInset inside that corner. While
+ * the view is attached, an erase listener clears the target's strokes and hides the frame, and
+ * bindElement hides the frame when an element with the target's stroke id is bound.
  */
 package com.jalnelia.aclass.view
 
@@ -38,8 +38,14 @@
     var imgX = 0
     var imgY = 0
 
+    // Distance from the outer rect, whose top-left is imgX/imgY, in to the dashed rect. Selection
+    // and drawing both use it, so the two rects cannot drift apart.
+    private val dashInset: Int
+        get() = pointWidth / 2 + dashWidth.toInt()
+
     init {
-        ivTransform.layoutParams = createIconParams()
+        val iconSize = iconWidth + iconPadding
+        ivTransform.layoutParams = FrameLayout.LayoutParams(iconSize, iconSize)
         ivTransform.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
         addView(ivTransform)
         ivTransform.setImageResource(R.drawable.course_delete_img)
@@ -71,13 +77,6 @@
         super.onDetachedFromWindow()
     }
 
-    private fun createIconParams(): FrameLayout.LayoutParams {
-        return FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            width = iconWidth+ iconPadding
-            height = iconWidth + iconPadding
-        }
-    }
-
     override fun bindElement(e: WhiteboardCanvas) {
         if (target?.getStrokeId() == e.getStrokeId()) {
             targetRect = null
@@ -91,42 +90,52 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        dashRect?.let {
-            // The outer rect's left, imgX, lies pointWidth / 2 + 2 * dashWidth outside the bounds,
-            // and dashRect lies dashWidth outside them. Offsetting by pointWidth / 2 + dashWidth
-            // from imgX therefore lands the drawn rect on dashRect, apart from integer truncation.
-            val left = pointWidth / 2 + dashWidth.toInt()
-            val rect = Rect(left, left, left + it.width(), left + it.height())
-            rect.offset(imgX, imgY)
-            canvas?.drawRect(rect, rectPaint)
-        }
+        // dashRect is in board coordinates, so only its size is used here. The position comes from
+        // imgX/imgY, which are already in view coordinates.
+        val left = (imgX + dashInset).toFloat()
+        val top = (imgY + dashInset).toFloat()
+        canvas.drawRect(left, top, left + dashRect.width(), top + dashRect.height(), rectPaint)
     }
 
     override fun setSelectDetail(e: WhiteboardCanvas) {
         target = e
-        val rect = e.getBounds()
-        val dashRect = Rect(rect)
-        ObjectRectUtil.inflateForStroke(rect,(pointWidth / 2 + dashWidth * 2))
-        ObjectRectUtil.inflateForStroke(dashRect,dashWidth)
-
-        targetRect = rect
-        this.dashRect = dashRect
-        this.visibility = VISIBLE
-        this.x = 0F
-        this.imgX = rect.left
-        this.y = 0F
-        // imgY is moved into view coordinates by subtracting the board's scroll, while the view
-        // itself stays at 0,0 and spans the full board size.
-        this.imgY = rect.top - (mBoard as View).scrollY
-        layoutParams.width = mBoard.boardWidth
-        layoutParams.height = mBoard.boardHeight
+        val outer = e.getBounds()
+        updateRects(outer)
+        visibility = VISIBLE
+        coverBoard()
         rectPaint = SelectionOverlayView.createSelectionPaint(context)
-        // The delete icon is placed at the outer rect's top-right corner but left GONE.
-        ivTransform.x = imgX + rect.width().toFloat()
-        ivTransform.y = imgY.toFloat()
-        ivTransform.visibility = GONE
+        placeDeleteIcon(outer)
         // ViewGroup subclasses skip onDraw unless willNotDraw is cleared.
         setWillNotDraw(false)
         postInvalidate()
     }
+
+    /**
+     * Builds dashRect from a copy of [outer], then inflates [outer] itself into the outer rect.
+     * On entry [outer] holds the element's bounds.
+     */
+    private fun updateRects(outer: Rect) {
+        dashRect = Rect(outer)
+        ObjectRectUtil.inflateForStroke(dashRect, dashWidth)
+        ObjectRectUtil.inflateForStroke(outer, dashInset + dashWidth)
+        targetRect = outer
+        imgX = outer.left
+        // imgY is moved into view coordinates by subtracting the board's scroll, while the view
+        // itself stays at 0,0 and spans the full board size.
+        imgY = outer.top - (mBoard as View).scrollY
+    }
+
+    private fun coverBoard() {
+        x = 0F
+        y = 0F
+        layoutParams.width = mBoard.boardWidth
+        layoutParams.height = mBoard.boardHeight
+    }
+
+    private fun placeDeleteIcon(outer: Rect) {
+        // The delete icon is placed at the outer rect's top-right corner but left GONE.
+        ivTransform.x = imgX + outer.width().toFloat()
+        ivTransform.y = imgY.toFloat()
+        ivTransform.visibility = GONE
+    }
 }
